Expanding a playlist only works from track lists bundled as array resources. The expand intent has to carry four resource ids, and there is no way to expand from track lists built at runtime. If any id is missing or wrong, the worker thread fails inside the resource lookup. That is worse than a failed expansion: the stored status stays EXPANDING, and no error broadcast is sent. Expansion should also accept the four lists directly in the intent. A list that is supplied in neither form should end in the normal ERROR_EXPANDING broadcast. Callers need a ready-made way to build such an intent, the way load intents are built with createLoadIntent.

The expand branch of onHandleIntent, after setting EXPANDING and checking currentPlaylist, reads four ints: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. If getResources() returns non-null, it creates the PlaylistExpander and passes each id to resources.getStringArray. It copies description, created, version and updated from the source playlist and calls addTracks(...).build(). The comment on those constants already admits the catch: 0 is not a valid resource id, so all four must be supplied.

This has two consequences. The first is that the only source of track data is the app's own array resources. A caller that has a list of files and titles in memory cannot expand with it.

The second is that a missing or bad id does not go through the error path. getStringArray throws Resources.NotFoundException, and nothing in the expand branch catches it. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences by then. The exception escapes onHandleIntent before any ERROR_EXPANDING status or broadcast happens.

Take an intent that sets only EXTRA_FILES_RES_ID. Today titlesResId is 0, so getStringArray(0) throws. The stored status stays EXPANDING. The activity checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before starting work, so it would probably go on treating the manager as busy until some later step overwrites the status.

What I want is for each of the four lists to come from either of two places. The first is a string array extra carrying the list itself. The second, as today, is a resource id extra. The array extra takes precedence when present. When a list cannot be resolved from either, the expansion ends like any other failed expansion. The status becomes ERROR_EXPANDING and broadcastError sends the playlist id.

To support this I add four public extras next to the res-id ones: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, built from EXTRA_PREFIX like the rest. The comment above the res-id constants becomes false once either form is accepted. It gets rewritten to describe the choice and the ERROR_EXPANDING outcome.

The resolution itself goes into one small private static helper that takes the intent, the Resources and the two keys. It returns getStringArrayExtra(arrayKey) if that is non-null. Otherwise it reads the id with a default of 0. Only for a non-zero id with non-null resources does it call getStringArray, and a Resources.NotFoundException there yields null. I prefer one helper over four inline copies of the same fallback, because the precedence rule then lives in exactly one place.

Catching NotFoundException inside the helper is deliberate. A stale non-zero id is the same situation as a missing list. It should surface through the status and broadcast this class already uses, not through a crash on the worker thread. The exception is printed with printStackTrace, as savePlaylist and loadPlaylist already do for IOException.

Inside the branch, I keep creating the expander before the lists are read. Today the expander is constructed first and the arrays are read afterwards. So a cancel that arrives while the lists are being read still reaches the new expander through onStartCommand, and the check after the block reports CANCELLED_EXPANDING. If I resolved the lists first and built the expander afterwards, a cancel in that window would hit whatever expander the field held before. The new one would then run uncancelled.

The difference is that the expander no longer depends on getResources() being non-null, because array extras do not need resources. The helper handles a null Resources by returning null for any list that needs one. addTracks is called only when all four lists are non-null. Otherwise playlist stays null and the branch falls through to the existing ERROR_EXPANDING else. I add a comment there so the reader knows an unresolved list also lands in that branch.

I also considered treating a missing descriptions or track-types list as empty arrays instead of failing. I do not know how addTracks pairs the four arrays, and it probably indexes them by position. Inventing empty lists could change results or throw inside the expander. Failing cleanly is the conservative choice and matches the old requirement that all four are present.

For the same reason I do not add a length check across the four arrays. Today, mismatched resource arrays go to addTracks as they are. Rejecting them here would change the outcome for intents that work now.

Callers also need a way to build the new intent, and ACTION_EXPAND_PLAYLIST is private. So I add a static createExpandIntent(Context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String saveFilename), modelled on createLoadIntent. It names the class explicitly and puts the four array extras. When saveFilename is non-null and non-empty, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true, so the existing save-after-expanding path runs. With no filename, it sets neither extra and the playlist is only expanded. The class header comment gets one sentence saying that expand intents may carry their lists in either form.

Existing callers are unaffected. An intent with four valid resource ids and no array extras resolves every list through getStringArray with the same id as before. It copies the same four fields and calls addTracks with the same arrays, so the EXPANDED broadcast, AudioService.onPlaylistExpanded and the optional save happen as today. The cancel check before the block, the use of currentPlaylist as the source, and the post-expansion cancellation check are all untouched.

Now two example inputs under the new lines. The first is an intent with EXTRA_FILES_RES_ID only. Files resolve from the resource, titles resolve to null because the id is 0, and addTracks is skipped. The status becomes ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" plus the playlist id, where today the worker thread throws. The second is an intent from createExpandIntent with three-element arrays and saveFilename "list.json". All four lists come from the extras, and the expanded playlist is built and broadcast. savePlaylist then runs for "list.json" and ends in PLAYLIST_SAVED or an error broadcast.

A test should pin down several cases. Array extras win over resource ids when both are given. Four valid ids still produce an EXPANDED broadcast. A missing list, or an id of a non-array resource, produces ERROR_EXPANDING with the playlist id rather than an exception. createExpandIntent without a filename does not trigger a save, and with a filename it produces a SAVED broadcast for that name.

@@ -3,7 +3,8 @@
  * report each outcome. onHandleIntent dispatches on the action to loadPlaylist, the inline
  * expansion or savePlaylist, and updates the status before broadcasting so that broadcasts
  * carrying EXTRA_STATUS report the step just finished. Loaded and expanded playlists are kept in
- * the static currentPlaylist, which later expand and save intents read. Cancel intents are caught
+ * the static currentPlaylist, which later expand and save intents read. Expand intents carry their
+ * four track lists either directly as string arrays or as array resource ids. Cancel intents are caught
  * in onStartCommand on the main thread, which raises the cancel flag and cancels the active loader
  * or expander; the worker thread checks those flags once the current step returns.
  */
@@ -61,13 +62,23 @@
 	public static final String ACTION_PLAYLIST_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
 	public static final String ACTION_PLAYLIST_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	/**
-	 * The expand step reads these four ids with a default of 0, which is not a valid resource id,
-	 * so all four must be supplied for getStringArray to succeed.
+	 * The expand step needs four track lists. Each one is taken from its string array extra
+	 * (EXTRA_FILES and so on) when present, otherwise from the array resource whose id is stored
+	 * under the matching extra below. An id of 0, a missing extra or an id that is not an array
+	 * resource leaves that list unresolved, and the expansion then ends with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	/**
+	 * Track lists given directly, for lists that are not bundled as array resources. An array
+	 * given here takes precedence over the resource id for the same list.
+	 */
+	public static final String EXTRA_FILES = EXTRA_PREFIX + "FILES";
+	public static final String EXTRA_TITLES = EXTRA_PREFIX + "TITLES";
+	public static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "DESCRIPTIONS";
+	public static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "TRACK_TYPES";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -112,6 +123,24 @@
 		loadIntent.putExtra(Radio77471_PlaylistManager.EXTRA_FILENAME, filename);
 		loadIntent.putExtra(Radio77471_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L); // always load and don't worry about age
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an expand intent that carries the four track lists themselves. The expansion works on
+	 * currentPlaylist like any other expand intent. When saveFilename is null or empty the
+	 * expanded playlist is not saved; otherwise it is saved under that name after expanding.
+	 */
+	static Intent createExpandIntent(Context ctx, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String saveFilename) {
+		Intent expandIntent = new Intent(Radio77471_PlaylistManager.ACTION_EXPAND_PLAYLIST, null, ctx, Radio77471_PlaylistManager.class);
+		expandIntent.putExtra(Radio77471_PlaylistManager.EXTRA_FILES, files);
+		expandIntent.putExtra(Radio77471_PlaylistManager.EXTRA_TITLES, titles);
+		expandIntent.putExtra(Radio77471_PlaylistManager.EXTRA_DESCRIPTIONS, descriptions);
+		expandIntent.putExtra(Radio77471_PlaylistManager.EXTRA_TRACK_TYPES, trackTypes);
+		if (saveFilename != null && saveFilename.length() > 0) {
+			expandIntent.putExtra(Radio77471_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(Radio77471_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
 	}
 
 	static boolean isExpanding(ContextWrapper ctx) {
@@ -235,10 +264,6 @@
 					return;
 				}
 				String playlistId = sourcePlaylist.id;
-				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this check. If the flag is set, savePlaylist then rejects
 				// the null name with ERROR_SAVING and sends an error broadcast instead of SAVED.
@@ -252,16 +277,18 @@
 					broadcastError(null, sourcePlaylist.id);
 					return;
 				} else {
-					Resources resources = getResources();
-					if (resources != null) {
-						// The expander is kept in a field so that onStartCommand or onDestroy can
-						// cancel it while addTracks runs.
-						expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+					// The expander is kept in a field so that onStartCommand or onDestroy can
+					// cancel it while the track lists are read and addTracks runs.
+					expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+					if (expander != null) {
+						// Resources are only needed for lists given as resource ids; lists given
+						// as array extras resolve without them.
+						Resources resources = getResources();
+						String[] files = getTrackList(intent, resources, EXTRA_FILES, EXTRA_FILES_RES_ID);
+						String[] titles = getTrackList(intent, resources, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+						String[] descriptions = getTrackList(intent, resources, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+						String[] trackTypes = getTrackList(intent, resources, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
 							// These fields are copied from the source so the built playlist keeps
 							// its description, creation time, version and update time.
 							expander.description = sourcePlaylist.description;
@@ -288,6 +315,8 @@
 						savePlaylist(playlist, filename);
 					}
 				} else {
+					// Also reached when one of the four track lists could not be resolved from
+					// either its array extra or its resource id.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -301,6 +330,25 @@
 				savePlaylist(currentPlaylist, filename);
 			}
 		}
+	}
+
+	/**
+	 * Returns the string array stored under arrayKey, or else the array resource whose id is
+	 * stored under resIdKey. Returns null when neither gives a list, including an id of 0, null
+	 * resources or an id that is not an array resource, so the caller can report ERROR_EXPANDING.
+	 */
+	private static String[] getTrackList(Intent intent, Resources resources, String arrayKey, String resIdKey) {
+		String[] result = intent.getStringArrayExtra(arrayKey);
+		if (result == null) {
+			int resId = intent.getIntExtra(resIdKey, 0);
+			if (resId != 0 && resources != null)
+				try {
+					result = resources.getStringArray(resId);
+				} catch (Resources.NotFoundException ex) {
+					ex.printStackTrace();
+				}
+		}
+		return result;
 	}
 
 	/**
